The confirm screen decides by itself what the code that opened it gets back. A loading result always finishes with the fixed code 21, and an empty result only closes the screen, with no code at all. A host therefore cannot fit the loading code into its own numbering, and it probably cannot tell an empty result from a user who simply left. Let the host choose the code for the loading result and, if it wants one, a code for the empty result. Two equal codes should be refused. Hosts that choose nothing must see today's behaviour.

ConfirmStateMapper is where a ResultState turns into a DialogEffect, so it also settles how the screen ends. In mapAction, ResultLoading becomes DialogEffect.FinishWithResult(21) and ResultEmpty becomes DialogEffect.Close. The number 21 is a bare literal in that branch, and the constructor takes only the view model and the FailureMessageProvider. A host that builds the mapper has no way to influence either outcome.

Two separate limits follow from this. The first is that a host which already uses 21 for something else, or which keeps its codes in its own scheme, has to adapt to this screen. The second is more serious: Close carries no code. The screen that handles Close probably just finishes, and on Android an activity that finishes without setting a result reports RESULT_CANCELED. That is also what the host receives when the user presses back, so an empty result and an abandoned screen would look the same to it. I infer this from the effect's name and shape, and the handler of Close still has to be checked.

I want the codes to come in through the constructor, because the mapper is built once per screen and the codes belong to the host rather than to any single emission. I considered putting them into ResultState, but then the view model would have to know about activity result codes, which are a presentation matter. Changing the literal into a named constant would make the branch easier to read, but the host would still have no choice. A small nested class, ResultCodes, keeps the two values together, gives each one a documented meaning and provides a natural place for the rule that relates them. Two loose Int parameters on the mapper would be easy to swap by accident at the call site.

The defaults have to reproduce the present results exactly. The activity that creates the mapper does so as ConfirmStateMapper(viewModel, failureMessageProvider), so the new parameter goes last and has a default value. That call keeps compiling and gets loading = 21 and empty = null. I make empty nullable instead of giving it a number, because null says plainly that the host has not asked for a code, and in that case Close remains the right effect. Any default number would change what existing hosts receive.

With the default codes, a wrapper holding ResultLoading gives FinishWithResult(21) both under the present lines and under the new ones, and a wrapper holding ResultEmpty gives Close under both. Now take a host that passes ResultCodes(loading = 40, empty = 41). The present code has no place for those values, so the same two wrappers still give FinishWithResult(21) and Close. Under the new code they give FinishWithResult(40) and FinishWithResult(41), and the host can react to each outcome separately.

The choice for the empty case goes into its own function, mapEmptyResult, so that each branch of the when expression still reads as one result mapped to one effect. The function returns Close when resultCodes.empty is null and otherwise wraps the code in FinishWithResult. I reuse FinishWithResult because the mapper already emits it for ResultLoading, so whoever observes actions must already handle it. No new kind of effect is needed, and the screen should not need a change, provided that it passes on the code it is given instead of assuming 21. That last point is worth checking before a host relies on other values.

One combination makes no sense: the same code for both outcomes. It would bring back the ambiguity this option is meant to remove, so ResultCodes rejects it with require as soon as it is constructed. ResultCodes(empty = 21) fails as well, because loading is then 21 by default, and the message states the shared value. Since null never equals an Int, the default construction always passes. A related trap is passing RESULT_CANCELED as the empty code, which again looks like the user leaving. I only document that one, because the mapper otherwise has no dependency on Activity and a host might still have its own reason for choosing it.

The null handling in mapAction stays as it is: a null from consume() still yields a null effect, and ResultError still asks the provider for its text. The comment on actions does need more detail, since an observer should know where the code in a FinishWithResult comes from and that an empty result may now arrive in that form. The comment at the top gets a sentence on the same subject.

Tests should pin the defaults first, with 21 for ResultLoading and Close for ResultEmpty, because existing hosts depend on them. Next comes a mapper with both codes set, where each result must carry its own code. A mapper with only loading set should still answer ResultEmpty with Close. Finally, equal codes should throw IllegalArgumentException, including the case where only empty is passed and it matches the default of 21.

@@ -3,6 +3,9 @@
  * of button states for confirm and reject, and one-shot result wrappers become dialog effects.
  * Both fields are built with LiveData.map, so each is recomputed whenever its source emits while
  * it has active observers.
+ *
+ * The host that builds the mapper may choose the result codes the screen finishes with. Without a
+ * choice, a loading result finishes with the default code and an empty result closes the screen.
  */
 package app.confirm.viewmodel
 
@@ -24,8 +27,31 @@
 
 internal class ConfirmStateMapper(
     viewModel: PeriodicConfirmIdentificationViewModel,
-    private val errorMessageRepository: FailureMessageProvider
+    private val errorMessageRepository: FailureMessageProvider,
+    private val resultCodes: ResultCodes = ResultCodes()
 ) {
+
+    /**
+     * The codes the host receives when the screen finishes with a result.
+     *
+     * @property loading the code for ResultLoading.
+     * @property empty the code for ResultEmpty, or null to close the screen without a code. Avoid
+     * Activity.RESULT_CANCELED here: the host also gets it when the user leaves the screen.
+     */
+    class ResultCodes(
+        val loading: Int = DEFAULT_LOADING_CODE,
+        val empty: Int? = null
+    ) {
+
+        init {
+            // With equal codes the host could not tell the two outcomes apart.
+            require(loading != empty) { "Result codes for loading and empty must differ, both are $loading" }
+        }
+
+        private companion object {
+            const val DEFAULT_LOADING_CODE = 21
+        }
+    }
 
     /**
      * Each ContentState emitted by the view model becomes a new view state through mapState.
@@ -37,6 +63,9 @@
 
     /**
      * A null here is a real emission, not an effect, so observers must skip null values.
+     *
+     * The code in a FinishWithResult effect comes from resultCodes. An empty result arrives as
+     * FinishWithResult when the host has set a code for it, and as Close otherwise.
      */
     val actions: LiveData<DialogEffect?> =
         viewModel.result.map {
@@ -49,14 +78,23 @@
         // forces a new branch here.
         return when(val result = actionWrapper.consume()) {
             null -> null
-            is ResultLoading -> DialogEffect.FinishWithResult(21)
-            is ResultEmpty -> DialogEffect.Close
+            is ResultLoading -> DialogEffect.FinishWithResult(resultCodes.loading)
+            is ResultEmpty -> mapEmptyResult()
             is ResultError -> {
                 // The injected provider picks the failure text, and toString flattens a possibly
                 // styled CharSequence into plain text.
                 DialogEffect.ErrorMessage(errorMessageRepository.getFailureMessage(result.fail).toString())
             }
         }
+    }
+
+    /**
+     * Close carries no result code, so it is used only when the host has not set one for the empty
+     * result. For example, empty = 41 gives FinishWithResult(41) and empty = null gives Close.
+     */
+    private fun mapEmptyResult(): DialogEffect {
+        val emptyCode = resultCodes.empty ?: return DialogEffect.Close
+        return DialogEffect.FinishWithResult(emptyCode)
     }
 
     /**
